The rebate issue list always asks the server for issue status 0, so the screen can only ever show that one slice of records. Hosts that want a list of records in another status have no way to ask for it, and would have to copy the whole fragment to change one number. The fragment should accept the status it lists from whoever creates it, with a simple way to build it with role, gear, server and status together. When no status is given it must behave exactly as it does today.

Today the fragment takes its role, gear and server from the arguments bundle, using keys defined on DistributionDetailFragment. buildRequestBody then hard-codes body.setIssueStatus(0) next to those values, and its doc comment says so plainly: the issue status is always 0. Every request, whether from onRefresh or onLoadMore, goes through buildRequestBody, so the fragment can only ever ask for that one status. There is no field, argument or parameter through which a different value could reach the request.

I want the status to travel the same way the other filters do, through the arguments bundle. I could add a setter instead, but a value set by a setter is lost when the system recreates the fragment, while arguments are kept and handed back by getArguments. Role, gear and server already rely on that, so the status should too. I add an int field issueStatus next to serverId. initData reads it with params.getInt(ARG_ISSUE_STATUS, 0), and buildRequestBody sends the field instead of the literal.

The key needs a home. The existing keys live on DistributionDetailFragment. I only want to change this class, and the status belongs to this list rather than to the detail screen, so I define a public ARG_ISSUE_STATUS constant here. Hosts can name it when they build their own bundle.

Hosts also need an easy way to fill the bundle. DistributionDetailFragment creates this fragment with new RebateIssueListFragment() and probably fills the arguments itself. That path has to keep working unchanged, so the public no-argument constructor stays. Next to it I add a static newInstance(roleId, gearId, serverId, issueStatus). It puts the three existing values under the DistributionDetailFragment keys, puts the status under the new key, and calls setArguments. getArguments is already used here, so setArguments is available on the same base class. This gives new callers one call, and it cannot drift from the keys initData reads.

The default matters most. If a bundle lacks the new key, getInt with a default of 0 returns 0. So for the existing caller, which knows nothing about the key, every request carries issue status 0 exactly as it does now. Take a host that passes role "r1", gear 3 and server "s1" and no status. Today the request holds currentPage 1, pageSize 20, issueStatus 0, roleId "r1", gearId 3 and serverId "s1". Afterwards it holds exactly the same. Now build the same screen with newInstance("r1", 3, "s1", 1). Today that is impossible. Afterwards the first refresh sends issueStatus 1 with page 1. A load-more after a successful page sends issueStatus 1 with page 2, because onRefresh and onLoadMore both build their bodies from the same field.

The status is fixed for the life of one fragment. initData reads it once in onCreateView, before initListener wires up the callback, and the auto refresh it may fire is handled through the callback that listens for the end of the request. Nothing in the paging logic depends on the status. hasMore, currentPage and the count comparison in the callback stay as they are, and so do the empty and error views. A server that rejects an unknown status answers with a non-1 state and lands in the existing failure branch. I don't validate the value on the client because I don't know which codes the server accepts, and guessing would only duplicate the server's own check.

Two comments become false and need mending. The one on buildRequestBody says the status is always 0, and I reword it to say the status comes from the arguments and defaults to 0. I also give the new field and the factory short doc comments in the same style as the rest of the class.

A test should pin down three things. A fragment whose arguments hold only role, gear and server still builds a body with issue status 0. One made through newInstance with status 2 builds bodies with status 2 for both the refresh and the load-more paths. The factory also writes role, gear and server under the keys initData reads, so those three come back unchanged in the request body.

@@ -77,8 +77,33 @@
     private int gearId;
     private String serverId;
 
+    /**
+     * Argument key for the issue status sent with every request. When it is absent the status is 0.
+     */
+    public static final String ARG_ISSUE_STATUS = "arg_issue_status";
+
+    /**
+     * Issue status filter read from the arguments in initData and sent by buildRequestBody.
+     */
+    private int issueStatus;
+
 
     public RebateIssueListFragment(){
+    }
+
+    /**
+     * Builds a fragment for one role, gear and server that lists records in the given issue status.
+     * The values go into the arguments so they survive the fragment being recreated.
+     */
+    public static RebateIssueListFragment newInstance(String roleId, int gearId, String serverId, int issueStatus){
+        Bundle args = new Bundle();
+        args.putString(DistributionDetailFragment.ARG_ROLE_ID, roleId);
+        args.putInt(DistributionDetailFragment.ARG_GEAR_ID, gearId);
+        args.putString(DistributionDetailFragment.ARG_SERVER_ID, serverId);
+        args.putInt(ARG_ISSUE_STATUS, issueStatus);
+        RebateIssueListFragment fragment = new RebateIssueListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -93,6 +118,7 @@
         roleId = params.getString(DistributionDetailFragment.ARG_ROLE_ID);
         gearId = params.getInt(DistributionDetailFragment.ARG_GEAR_ID);
         serverId = params.getString(DistributionDetailFragment.ARG_SERVER_ID);
+        issueStatus = params.getInt(ARG_ISSUE_STATUS, 0);
         adapter = new RebateIssueAdapter(new ArrayList<RebateIssueItemBean>(),getContext());
         items = new ArrayList<>();
         listView.setAdapter(adapter);
@@ -256,7 +282,7 @@
 
     /**
      * Takes a snapshot of the current paging and filter fields for one request. The issue status
-     * is always 0, and the account comes from the session user.
+     * comes from the arguments and defaults to 0, and the account comes from the session user.
      */
     private RebateIssueListRequestBody buildRequestBody(){
         RebateIssueListRequestBody body = new RebateIssueListRequestBody();
@@ -265,7 +291,7 @@
         body.setPlayerAccount(SessionHolder.getUserInfo().getUserName());
         body.setPageSize(pageSize);
         body.setCurrentPage(currentPage);
-        body.setIssueStatus(0);
+        body.setIssueStatus(issueStatus);
         body.setRoleId(roleId);
 
         body.setGearId(gearId);
